The user-info command is harder to read and change than its small job warrants. Encoding the profile goes through a separate temporary array for each field and a second array for the step goal, then copies each element into the command by hand, with the step-goal cast written twice. Decoding the reply repeats the same listener call in four branches. The sex mapping keeps a mutable variable it does not need. The file should be simplified so each rule appears once, while the 7-byte command, the reply mapping and the one listener call per reply stay as they are.

The class does two things. It encodes a PersonInfoData into a 7-byte command that starts with 0xA3, and it maps the device's reply to an OperateState for a WristDataListener. Both work, but both spell out their rules more times than needed. Anyone who later adds a field or a reply code has to touch several copies of the same idea.

In buildSetCommand, height, weight and age each go into their own byte[] through ConvertUtil.intToBytes. Only element 3 of each array is ever read. The step goal gets its own two-element array. It is filled by casting userInfo.getStepAim() to short twice, once for toHighByte and once for toLowByte. Then a new byte[7] is filled index by index. So the command layout is spread over about fifteen lines, and the reader has to match array names to slots to see which byte goes where.

I want the layout to read as one array initializer in slot order. The marker 0xA3 comes first, then one byte each for height, weight and age, then sex, then the high and low step-goal bytes. The rule "take element 3 of the four-byte conversion" appears three times, so I give it a small private helper named lastByteOf. The three calls then say what they do. The step goal is cast to short once, into a local, and both halves come from that local. The result has the same length, the same slots and the same values.

Take a profile with height 170, weight 65, age 30, sex WOMEN and step goal 10000. Today command[1] is the last byte of intToBytes(170), command[2] and command[3] come from 65 and 30 the same way, and command[4] is 0x00. The last two bytes are 0x27 and 0x10, as the existing comment says. The new initializer reads exactly the same helpers in exactly the same slots, so it gives the same seven bytes. The step goal of 10000 is cast once to the same short and split by the same toHighByte and toLowByte calls.

One difference in call order is worth noting. Today getStepAim is called twice, last of all the getters. After the change it is called once, before the other getters, because its local has to exist before the initializer. PersonInfoData's getters are probably plain accessors, so this changes nothing a caller can see. The conversions themselves still run in the same order: height, weight, age, then sexToByte. A null getESex still fails in sexToByte just as it does now. I rewrite the existing comment above the block so it still matches, saying that the step goal is cast once.

sexToByte starts with data at 0x01, lowers it to 0x00 in the WOMEN case, breaks, and returns data. A switch that returns straight from each case says the same thing with no mutable local. I keep the switch rather than writing a comparison like types == Gender.WOMEN. The switch on an enum still throws on a null Gender, and the comparison would quietly encode null as 1. So the mapping stays WOMEN to 0 and everything else to 1, and the failure on null stays too. Returning the constants 0x00 and 0x01 from a byte method compiles, because they fit in a byte.

In onPacket the duplication is plainer. A local result starts as UNKNOW. Each of the four paths then calls this.resultListener.onWristData(result) on its own, three of them after assigning it: too short, byte 1 equal to 1, byte 1 equal to 0, and anything else. The comment even stresses that the listener is called exactly once on every path. That promise is kept by repeating the call, not by the structure of the code.

I move the decoding into a private method, toOperateState, which takes the reply and returns the state. It returns UNKNOW when value.length is less than 2, OPRATE_SUCCESS when value[1] is 0x01, OPRATE_FAIL when it is 0x00, and UNKNOW otherwise. onPacket then calls super.onPacket(value) and makes a single onWristData call with the decoded state. The "exactly once" promise now follows from the shape of the method. The decoding can also be reasoned about apart from the listener.

I thought about keeping the mapping inside onPacket and hoisting only the call below the if chain. That removes the repeated calls, but it keeps the mutable result local and the early-return special case for short replies. A method that returns a value makes every branch a single return, and the short-reply check becomes the first guard instead of its own listener call. I keep the comparison values and the less-than-2 bound exactly as written. Changing which bytes count as success or failure would change the protocol, not just the form.

Failure behaviour stays the same. A null reply still throws at value.length before the listener is touched, as it does now. A null resultListener still throws at the single onWristData call. In Java the target reference is evaluated before the argument, and the null check happens at the call, so an unbound listener fails as before. bindListener still casts the callback to WristDataListener, stores it and runs onPacket, so that path does not change at all.

Four replies show the mapping. A one-byte reply such as {0xA3} gives UNKNOW before and after, with one listener call. A reply {0xA3, 0x01} gives OPRATE_SUCCESS, {0xA3, 0x00} gives OPRATE_FAIL, and {0xA3, 0x05} gives UNKNOW, each with one call in both versions. Byte 1 is compared as a signed byte in both, so a reply byte of 0xFF is -1, matches neither branch, and stays UNKNOW.

DeviceManager registers the class under "person_info_oprate" with the no-argument constructor. The class name, the field, and the overridden sendCommand, onPacket and bindListener signatures all stay. A test should check that buildSetCommand, reached through sendCommand, still yields 0xA3, the three last-byte conversions, the sex byte and 0x27 0x10 for the example profile. It should also check that onPacket calls the listener exactly once with UNKNOW, OPRATE_SUCCESS, OPRATE_FAIL and UNKNOW for the four reply shapes above.

@@ -31,15 +31,19 @@
 
     private byte sexToByte(Gender types) {
         // Every value except WOMEN encodes as 1, and WOMEN encodes as 0.
-        byte data = 0x01;
         switch (types) {
             case WOMEN:
-                data = 0x00;
-                break;
+                return 0x00;
             default:
-                break;
+                return 0x01;
         }
-        return data;
+    }
+
+    /**
+     * 取整数四字节转换结果的第 4 个字节
+     */
+    private byte lastByteOf(final int value) {
+        return ConvertUtil.intToBytes(value)[3];
     }
 
     /**
@@ -48,24 +52,18 @@
     private byte[] buildSetCommand(final PersonInfoData userInfo) {
         // Height, weight and age each contribute only element 3 of their four-byte conversion, so
         // each takes one byte of the command.
-        byte[] height = ConvertUtil.intToBytes(userInfo.getHeight());
-        byte[] weight = ConvertUtil.intToBytes(userInfo.getWeight());
-        byte[] age = ConvertUtil.intToBytes(userInfo.getAge());
-        byte sex = sexToByte(userInfo.getESex());
-        byte[] stepAim = new byte[2];
-        // The step goal is cast to short and sent as two bytes, high first; for example, 10000
+        // The step goal is cast to short once and sent as two bytes, high first; for example, 10000
         // gives 0x27 0x10.
-        stepAim[0] = ConvertUtil.toHighByte((short) userInfo.getStepAim());
-        stepAim[1] = ConvertUtil.toLowByte((short) userInfo.getStepAim());
-        final byte[] command = new byte[7];
-        command[0] = (byte) 0xA3;
-        command[1] = height[3];
-        command[2] = weight[3];
-        command[3] = age[3];
-        command[4] = sex;
-        command[5] = stepAim[0];
-        command[6] = stepAim[1];
-        return command;
+        final short stepAim = (short) userInfo.getStepAim();
+        return new byte[]{
+                (byte) 0xA3,
+                lastByteOf(userInfo.getHeight()),
+                lastByteOf(userInfo.getWeight()),
+                lastByteOf(userInfo.getAge()),
+                sexToByte(userInfo.getESex()),
+                ConvertUtil.toHighByte(stepAim),
+                ConvertUtil.toLowByte(stepAim)
+        };
     }
 
     @Override
@@ -82,24 +80,26 @@
     public void onPacket(final byte[] value) {
         super.onPacket(value);
 
-        OperateState result = OperateState.UNKNOW;
+        // The listener is called exactly once with the state decoded from the reply.
+        this.resultListener.onWristData(toOperateState(value));
+    }
+
+    /**
+     * 解析设备应答
+     */
+    private OperateState toOperateState(final byte[] value) {
         // A reply without byte 1 is reported as UNKNOW.
         if (value.length < 2) {
-            this.resultListener.onWristData(result);
-            return;
+            return OperateState.UNKNOW;
         }
-        // Byte 1 equal to 1 means success and 0 means failure; any other value is UNKNOW, and the
-        // listener is called exactly once on every path.
+        // Byte 1 equal to 1 means success and 0 means failure; any other value is UNKNOW.
         if (value[1] == 0x01) {
-            result = OperateState.OPRATE_SUCCESS;
-            this.resultListener.onWristData(result);
-        } else if (value[1] == 0x00) {
-            result = OperateState.OPRATE_FAIL;
-            this.resultListener.onWristData(result);
-        } else {
-            result = OperateState.UNKNOW;
-            this.resultListener.onWristData(result);
+            return OperateState.OPRATE_SUCCESS;
         }
+        if (value[1] == 0x00) {
+            return OperateState.OPRATE_FAIL;
+        }
+        return OperateState.UNKNOW;
     }
 
     @Override
